Loading the radio catalogue is all-or-nothing when the server data has small mistakes. One radio with a missing or non-numeric `id` or `delay` ends the whole load. So does a non-numeric `defaultRadio`, or an `error` element without a numeric `code`. The user then sees the "check internet connection" dialog, and its only button closes the app, even though the download worked and most radios were fine. The server's own error text is also thrown away.

Malformed entries should be dropped on their own and the rest of the list should load. A server message should still reach the user when its code is unusable. A catalogue with no usable radio should still fail as it does today.

Today `getRadios` wraps the whole download and parse in one try block. That block has a single catch for `Exception`, which logs, clears the message and sets `RESULT_ERROR_CANNOT_CONNECT`. The same handler catches network failures, XML errors and `NumberFormatException` from the attribute reads. Inside the block, `Integer.parseInt` runs on the error element's `code`, on the config element's `defaultRadio` (only when non-empty), and on each radio's `id`. `Float.parseFloat` runs on each radio's `delay`. `getAttribute` returns an empty string for a missing attribute, and both parse calls reject it.

Because of this, a data problem in one element counts as a connection failure. In `onPostExecute`, code 1 always leads to `showErrorMessage` with the `check_internet_connection` text. That dialog's only button calls `activity.exit()`. A catalogue with one broken radio among many therefore closes the app, and the radios already parsed before the bad one are loaded into the result and fill the spinner just before the exit dialog appears. The existing comments describe this, which shows it is known behaviour and not an accident of reading. The same happens when the server sends an `error` element with a readable message but no code. `parseInt("")` throws, the catch overwrites the message with an empty string, and the user loses the one piece of information the server meant to give.

I want each of these numeric reads to fail on its own. A small private static helper can return the attribute as an `Integer`, or null when the attribute is empty or does not parse. It will use `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so valid catalogues read exactly as before. For `defaultRadio`, the old rule "absent leaves the default untouched" simply becomes "absent or invalid leaves the default untouched". For the error element, the text is stored first as now. The code is set only when it parses, and a warning with the raw attribute goes to the log otherwise. With no code set, the result keeps whatever code it starts with, probably 0. The existing fall-through in `onPostExecute` then shows the generic dialog whenever the message is non-empty. So the server's text reaches the user through the path already meant for "other errors".

For radios, I am moving the construction of a `Radio` into a private `parseRadio(Element)`. It returns null when `id` or `delay` does not parse. The id goes through the helper. The delay gets its own small try around `Float.parseFloat`, because a float helper for a single use is not worth it. The string attributes and the `hasProblems` rule (true only for exactly "1") move over unchanged. The loop adds the radio when one comes back. Otherwise it increments a counter and logs the radio's `name` so the bad entry can be found in the catalogue. `publishProgress(i, length)` and the `isCancelled` check stay after each element, skipped or not, so the progress dialog still reaches the end and cancellation still stops early.

I keep one behaviour on purpose. If the catalogue has radio elements and every one of them is skipped, loading them one by one would leave an empty list. `onPostExecute` would then set no spinner and show no dialog, which is a silent dead end. Today that case ends in the code-1 dialog, because the first radio throws. So after the loop I check `length > 0 && skippedRadios == length && !serverError`. When it holds, I set the empty message and `RESULT_ERROR_CANNOT_CONNECT` myself, which is exactly what the catch would have produced. The `serverError` flag records whether an `error` element was present. It keeps a real server message or code, such as the blocked-version code 3, from being replaced. Otherwise an entirely broken list would hide the more important outdated or blocked notice.

The skipped count has to live somewhere. `LoadRadiosResult` belongs to another class that I am not touching, so the count becomes a private `skippedRadios` field on the task. It is reset at the top of `getRadios`, before the try. That way an exception thrown before the loop leaves it at zero rather than at a stale value. It is written on the background thread and read in `onPostExecute`. AsyncTask publishes `doInBackground`'s effects to `onPostExecute`, so no extra synchronisation is needed. The task object also survives configuration changes, since the activity hands it back through `getLastNonConfigurationInstance` and calls `setActivity(this)`. The count therefore still matches when the result arrives at a recreated activity.

In `onPostExecute` I only log the count next to the number of radios loaded. I considered adding it to the loaded-radios toast. That would need new wording and a string resource outside this class, and the toast is about success anyway. A warning in the log is enough for someone maintaining the catalogue, and the user is better served by simply getting the working radios.

I also considered a different route. The outer catch could keep whatever radios were already added and skip the code-1 dialog when some loaded. That would still drop every radio after the broken one. It would also mix real network failures with data errors in one handler, which is the root of the problem. Handling the numbers where they are read keeps the outer catch for what it says it handles: connection and XML failures, now with an accurate comment.

Here is a worked example. Take a catalogue of five radios where the third has `delay=""` and there is no error element. Under the current lines, radios 0 and 1 are added and progress is published for (0, 5) and (1, 5). `parseFloat("")` then throws at index 2, and the result holds two radios with code 1 and an empty message. `onPostExecute` fills the spinner with those two and then shows the connection dialog, whose button exits. Under the new lines, radios 0, 1, 3 and 4 are added and `skippedRadios` is 1. Progress runs through (4, 5). The error code stays at its initial value, the spinner gets four radios, and a warning notes one skipped entry with four loaded.

A second example: `<error>Service under maintenance</error>` with no `code` attribute, followed by valid radios. Today `parseInt("")` throws before any radio is read. The result has no radios, code 1 and an empty message, and the user sees the connection dialog. With the change, the message is kept, the code is left alone, and the radios load. The generic dialog then shows the error prefix, "Service under maintenance" and the initial code in parentheses, probably "(0)". Its button exits, as it does for every message routed there.

Some edge cases. An empty catalogue (length 0) behaves as before: no radios, no error, nothing shown. That is untouched because the all-skipped check requires `length > 0`. A cancelled load breaks out before `skippedRadios` can equal `length` unless every element was already visited. Either way `onCancelled` runs instead of `onPostExecute`, so nothing is displayed. `Float.parseFloat` still trims whitespace and accepts forms like "1.5f". `Integer.valueOf` still rejects surrounding spaces. Both match the current parsing. The XML factory settings are untouched.

Comments that become false need fixing. These are the note on the error-code constants, which must also mention the all-skipped case; the `getRadios` javadoc; the comment above the error element; the `defaultRadio` comment; and the comment in the radio loop. I rewrite each to describe the tolerant reading.

A test should pin down the following. A list with one bad `id` and one bad `delay` among valid radios loads the rest with no error code, and the count is 2. An error element with an empty or non-numeric `code` keeps its text. A non-numeric `defaultRadio` leaves the default index unchanged. A catalogue where every radio is malformed still ends with code 1 and an empty message. The same catalogue with a code-3 error keeps code 3. A fully valid catalogue produces the same result as before, field for field.

@@ -36,11 +36,16 @@
     /**
      * Error codes compared in onPostExecute. In this class, 2 and 3 are set only from the code
      * attribute of a downloaded error element, while 1 is also set locally for any exception
-     * during loading.
+     * during loading and when every radio element in the catalogue is malformed.
      */
     private static final int RESULT_ERROR_CANNOT_CONNECT = 1;
     private static final int RESULT_ERROR_OUTDATED_VERSION = 2;
     private static final int RESULT_ERROR_BLOCKED_VERSION = 3;
+    /**
+     * Number of radio elements the last getRadios call dropped because their id or delay did not
+     * parse. Written on the background thread and read in onPostExecute.
+     */
+    private int skippedRadios = 0;
     PlayerActivity activity;
     public LoadRadiosTask(PlayerActivity activity){
        setActivity(activity); 
@@ -61,11 +66,15 @@
 
     /**
      * Expects the catalogue URL in param[0]; an empty array throws inside the try and ends as code
-     * 1. Any exception (network, XML or number parsing) replaces a server error with code 1 and an
-     * empty message. Radios added before the failure stay in the result.
+     * 1. Any exception (network or XML) replaces a server error with code 1 and an empty message.
+     * Radios added before the failure stay in the result. Malformed numbers do not end the load:
+     * a bad error code keeps the message, a bad defaultRadio is ignored, and a radio with a bad
+     * id or delay is skipped and counted in skippedRadios. If every radio is skipped and the
+     * server sent no error element, the result becomes code 1 as for a failed load.
      */
     protected LoadRadiosResult getRadios(String... param) {
             LoadRadiosResult result = new LoadRadiosResult();
+            skippedRadios = 0;
             try
             {
                     URL xmlUrl = new URL(param[0]);
@@ -94,23 +103,32 @@
                     }
                     doc.getDocumentElement().normalize();
 
-                    // Only the first error element counts. Its code attribute must be an integer:
-                    // an absent attribute reads as an empty string, parseInt then throws, and the
-                    // result becomes code 1.
+                    // Only the first error element counts. Its text is kept even when the code
+                    // attribute is absent or not an integer; the code is then left as the result
+                    // starts with it, so the message goes to the generic error dialog.
                     NodeList errorList = doc.getElementsByTagName("error");
-                    if(errorList.getLength() > 0){
+                    boolean serverError = errorList.getLength() > 0;
+                    if(serverError){
                         Element el = (Element)errorList.item(0);    
                         result.setErrorMessage(el.getTextContent());
-                        result.setErrorCode(Integer.parseInt(el.getAttribute("code")));
+                        Integer code = parseIntAttribute(el, "code");
+                        if(code != null){
+                           result.setErrorCode(code);
+                        }else{
+                           Log.w("RPTPlayer", "Ignoring invalid error code: '" + el.getAttribute("code") + "'");
+                        }
                     }
                     
                     NodeList configList = doc.getElementsByTagName("config");
                     if(configList.getLength() > 0){
                         Element cfgEl = (Element)configList.item(0);
-                        // defaultRadio is optional; an absent attribute reads as an empty string
-                        // and leaves the result's default untouched.
-                        if(cfgEl.getAttribute("defaultRadio").length() > 0){
-                           result.setDefaultRadio(Integer.parseInt(cfgEl.getAttribute("defaultRadio"))); 
+                        // defaultRadio is optional; an absent or non-numeric attribute leaves the
+                        // result's default untouched.
+                        Integer defaultRadio = parseIntAttribute(cfgEl, "defaultRadio");
+                        if(defaultRadio != null){
+                           result.setDefaultRadio(defaultRadio);
+                        }else if(cfgEl.getAttribute("defaultRadio").length() > 0){
+                           Log.w("RPTPlayer", "Ignoring invalid defaultRadio: '" + cfgEl.getAttribute("defaultRadio") + "'");
                         }
                     }
                     
@@ -120,20 +138,15 @@
                     for (int i = 0; i < length; i++) 
                     {
                             Element entry = (Element) radioList.item(i);
-                            Radio r = new Radio();
-                            // id and delay must parse as numbers; a radio missing either throws
-                            // and aborts the rest of the list with code 1. hasProblems is true
-                            // only for the exact string "1".
-                            r.setId(Integer.parseInt(entry.getAttribute("id")));
-                            r.setName(entry.getAttribute("name"));
-                            r.setUrl(entry.getAttribute("streamUrl"));
-                            r.setChannel(entry.getAttribute("channel"));
-                            r.setHasProblems(entry.getAttribute("hasProblems").equals("1"));
-                            r.setWebsite(entry.getAttribute("website"));
-                            r.setProblemDescription(entry.getAttribute("problemDescription"));
-                            r.setDelay(Float.parseFloat(entry.getAttribute("delay")));
-                            r.setLogo(entry.getAttribute("logo"));
-                            result.addRadio(r);
+                            // A radio whose id or delay does not parse is skipped on its own;
+                            // the rest of the list still loads.
+                            Radio r = parseRadio(entry);
+                            if(r != null){
+                               result.addRadio(r);
+                            }else{
+                               skippedRadios++;
+                               Log.w("RPTPlayer", "Skipping radio with invalid id or delay: '" + entry.getAttribute("name") + "'");
+                            }
                             
                             // Publishes the zero-based index and the total, e.g. (0, 5) after the
                             // first of five radios. Checking isCancelled after each radio stops
@@ -144,6 +157,12 @@
                                break;  //canceled on user request
                             }
                     }
+                    // A catalogue whose every radio was skipped is treated as a failed load,
+                    // unless the server already sent its own error.
+                    if(length > 0 && skippedRadios == length && !serverError){
+                        result.setErrorMessage("");
+                        result.setErrorCode(RESULT_ERROR_CANNOT_CONNECT);
+                    }
             }
             catch (Exception e)
             {
@@ -155,6 +174,50 @@
             return result;
     }
     
+    /**
+     * Builds a Radio from one radio element, or returns null when its id or delay attribute is
+     * absent or not a number. hasProblems is true only for the exact string "1".
+     */
+    private Radio parseRadio(Element entry) {
+            Integer id = parseIntAttribute(entry, "id");
+            Float delay;
+            try {
+                delay = Float.parseFloat(entry.getAttribute("delay"));
+            } catch (NumberFormatException e) {
+                delay = null;
+            }
+            if(id == null || delay == null){
+                return null;
+            }
+            Radio r = new Radio();
+            r.setId(id);
+            r.setName(entry.getAttribute("name"));
+            r.setUrl(entry.getAttribute("streamUrl"));
+            r.setChannel(entry.getAttribute("channel"));
+            r.setHasProblems(entry.getAttribute("hasProblems").equals("1"));
+            r.setWebsite(entry.getAttribute("website"));
+            r.setProblemDescription(entry.getAttribute("problemDescription"));
+            r.setDelay(delay);
+            r.setLogo(entry.getAttribute("logo"));
+            return r;
+    }
+
+    /**
+     * Returns the attribute as an integer, or null when it is absent (read as an empty string) or
+     * not a valid integer.
+     */
+    private static Integer parseIntAttribute(Element el, String name) {
+            String value = el.getAttribute(name);
+            if(value.length() == 0){
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+    }
+
     /**
      * progress[0] is the radio index and progress[1] the total, as passed to publishProgress.
      */
@@ -177,6 +240,10 @@
             activity.loadRadiosTask = null;
             List<Radio> radiosList = result.getRadioList();            
             int size = radiosList.size();
+            // Radios dropped for malformed numbers are only logged; the others load as usual.
+            if(skippedRadios > 0){
+               Log.w("RPTPlayer", "Skipped " + skippedRadios + " malformed radio(s), loaded " + size);
+            }
             int nFavoriteOrder = 0;
             // Moves favorites to the front in their original order. Removing at i and inserting at
             // nFavoriteOrder (never past i) shifts the skipped radios right by one, so index i+1
